Both places that walk the USB drive's entries repeat the same directory-or-file branching. Each also carries a contacts-folder check whose two branches do exactly the same thing. I want one shared rule for turning an entry into files, with the meaningless check gone, so that later changes to how entries are gathered happen in one place.

Right now the top-level loop in loadData and the loop inside getFiles have the same body. If the entry is a directory, its files come from getFiles. Otherwise the code tests whether the absolute path contains ContentType.CONTACTS.dirName, and then calls files.add(fileData) in both the if and the else. The test decides nothing, but it still reads as if contacts were handled specially. Both copies have to be kept in step by hand. A change to how a single entry is gathered, such as a new kind of entry to skip, would otherwise need the same edit twice.

I want a small private helper, addEntry, that takes the target list and one entry. For a directory it appends everything getFiles returns, and for anything else it appends the entry itself. Both loops then call it. I could fold the top-level loop into getFiles by making it take a list of entries. That would move the dataLoad walk inside getFiles' try block, so a failure at the top level would be swallowed instead of escaping the background thread as it does today. It would also change the signature of a public method. The per-entry helper leaves each loop's error handling exactly where it is. In getFiles the helper runs inside the try, so the existing comment about failures being caught still holds. A failure in a subdirectory is still caught by that deeper getFiles call.

With the contacts test gone, the ContentType import has no other use in this file and goes too. Arrays is still needed for childFiles. One small difference: getAbsolutePath is no longer called on plain files. Nothing used its result, so the collected lists stay the same.

Take a drive whose top level holds "a.jpg" and a folder "Contacts" containing "x.vcf" and "sub/y.mp3". Today files becomes [a.jpg, x.vcf, y.mp3], with each contacts-path file going through the redundant branch. After the change it is the same list in the same order. The counts then show 1 photo, 1 contact, 1 music file and 0 others. A test should pin exactly that: the order and membership of the flattened list for nested directories.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.norvonia.clickfree.ContentType;
 import com.norvonia.clickfree.R;
 import com.norvonia.clickfree.memory.FileListMemoryActivity;
 import com.norvonia.clickfree.memory.MemoryMainActivity;
@@ -179,17 +178,7 @@
                 // is taken as it is.
                 List<UsbFile> dataLoad = MemoryMainActivity.getDataLoad();
                 for (int i = 0; i < dataLoad.size(); i++) {
-                    UsbFile fileData = dataLoad.get(i);
-                    if (fileData.isDirectory()) {
-                        List<UsbFile> fileList = getFiles(fileData);
-                        files.addAll(fileList);
-                    } else {
-                        if (fileData.getAbsolutePath().contains(ContentType.CONTACTS.dirName)) {
-                            files.add(fileData);
-                        } else {
-                            files.add(fileData);
-                        }
-                    }
+                    addEntry(files, dataLoad.get(i));
                 }
 
                 // Sort files into categories by their extension, into lists of this load's own that
@@ -253,21 +242,20 @@
             UsbFile[] fileList = usbFile.listFiles();
             List<UsbFile> childFiles = Arrays.asList(fileList);
             for (int j = 0; j < childFiles.size(); j++) {
-                UsbFile fileData = childFiles.get(j);
-                if (fileData.isDirectory()) {
-                    List<UsbFile> subFiles = getFiles(fileData);
-                    files.addAll(subFiles);
-                } else {
-                    if (fileData.getAbsolutePath().contains(ContentType.CONTACTS.dirName)) {
-                        files.add(fileData);
-                    } else {
-                        files.add(fileData);
-                    }
-                }
+                addEntry(files, childFiles.get(j));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return files;
     }
+
+    // Adds a plain file as it is, or every file below it when it is a directory
+    private void addEntry(List<UsbFile> files, UsbFile entry) {
+        if (entry.isDirectory()) {
+            files.addAll(getFiles(entry));
+        } else {
+            files.add(entry);
+        }
+    }
 }
